The set-property command can write a name/value pair to only one configuration per run, so keeping several configurations in step means repeating the command. Let the conf option accept a comma-separated list, with spaces around names ignored, and set the property in each one. A list with a blank entry should be refused before anything is written. Single names and the default must behave as they do now.

Today the conf option is read as one string. When it is absent it becomes "defaults", then it is lowercased and used whole to form the file name, as confName plus ".xml". Nothing treats a comma specially. Someone who wants the same setting in two configurations has to run the command twice, and someone who tries a list gets a single oddly named file instead of an error. With "APEX, defaults" the name becomes "apex, defaults", the target is "apex, defaults.xml" under the conf folder, and the comparison with "defaults" fails.

I want the list to be an extension of the existing conf option. A separate option for extra configurations would give two ways to say where the property goes, and would need a rule for combining them. A comma is very unlikely in a real configuration name, so giving it a meaning costs little, but it is a visible change: a name that contains one can no longer be addressed as a single configuration. The option's help text is probably kept with the other messages, and should mention the list in a follow-up.

A value without a comma goes through untouched, not even trimmed, so every plain name resolves to the same file as before. Only when a comma is present do I split and trim the pieces. For "APEX, defaults" that gives "apex" and "defaults": the first resolves to apex.xml under the conf folder, and the second now matches the "defaults" comparison and takes that branch. The split uses a limit of -1 so that a trailing comma is noticed too. With "apex,,apex_al" the pieces are "apex", an empty string and "apex_al"; the empty one raises an IllegalArgumentException that quotes the list. Skipping blanks would be gentler, but a list of only commas would then do nothing and look like success. The check runs over the whole list before the first file is touched, so a mistyped list changes nothing.

The work that depends on the configuration name starts where the conf folder is resolved, so I move everything from that point into a private method taking the configuration name, the property name and the value, and call it once per entry. That keeps the file location rule in one place. The password check stays ahead of the loop, so its severe message still appears once per command and not once per configuration. A name listed twice is simply written twice with the same value, which is harmless. If writing the second file fails, the first probably stays modified; running the command again puts that right, so I do not add any rollback.

InstallerModule refers to the class only as SetProperty.class, and neither the constructor nor the signature of execute changes. Tests should pin down a plain name, an absent option, a spaced mixed-case list that includes defaults, and a list with a blank entry that throws and leaves every file as it was.

@@ -4,7 +4,8 @@
  * conf option defaults to "defaults" and is lowercased, named configurations sit under conf/, and
  * defaults sits at the root. The existing contents are loaded, the single key is replaced or
  * added, and the whole set is saved. For names containing "password", a severe message is logged,
- * the value is still stored as given, and it is masked in the info log.
+ * the value is still stored as given, and it is masked in the info log. The conf option may also
+ * name several configurations separated by commas, and the pair is then written to each in turn.
  */
 package oracle.dbtools.installer.config;
 
@@ -52,6 +53,20 @@
         }
         confName = confName.toLowerCase();
 
+        // A comma separates several configurations, so "apex, apex_al" names two of them. A value
+        // without a comma is taken whole.
+        String[] confNames = { confName };
+        if (confName.indexOf(',') != -1) {
+            confNames = confName.split(",", -1);
+            for (int i = 0; i < confNames.length; i++) {
+                confNames[i] = confNames[i].trim();
+                // This is checked before any file is written, so a mistyped list changes nothing.
+                if (confNames[i].isEmpty()) {
+                    throw new IllegalArgumentException("Empty configuration name in: " + confName);
+                }
+            }
+        }
+
         String name = (String) values.get("name");
         // The test is a case-insensitive substring match, so "db.Password" and "passwordHint" both
         // trigger the message. Execution continues afterwards.
@@ -60,6 +75,15 @@
         }
         String value = (String) values.get("value");
 
+        for (String target : confNames) {
+            store(target, name, value);
+        }
+    }
+
+    /*
+     * Set the property in the file of a single configuration. The name is expected in lower case.
+     */
+    private void store(String confName, String name, String value) throws Exception {
         // Conf folder has no conf in path, only system defaults does
         File confFolder = Files.file(conf, "conf/");
         File existingFile = Files.file(confFolder, confName + ".xml");
